The title-bar drop-down menu cannot mark an entry as unavailable. Every item is drawn the same way and every tap on an item fires the click callback, so a screen that cannot offer an action right now has only two choices. It can leave the item in and reject the tap in its handler, or it can rebuild the menu without that item.

Screens should be able to grey out individual items, identified by the ids they were added with, and switch them back on later. This should work both before and after the menu has been built. A tap on a greyed-out item must not fire the callback.

The menu keeps its items in two parallel lists, `ids` and `texts`, filled by `addItem`. `onActivate` turns them into rows. It creates one `CCLabel` per text, all coloured white, sizes a dark background to the widest label, and stacks the rows top to bottom, each `ROW_HEIGHT` tall. The labels live in a local list that is thrown away once they are added as children. On a tap, `rowAt` maps the touch to a row index or -1. `onTap` always hides the menu, and if the row is valid it stores `selectedId` and calls the target's callback.

Nothing in this path treats any item differently from the others. A screen such as the login screen adds five entries and calls `onActivate` once. If one of those actions makes no sense at the moment, the only options are to check inside `onContextMenuClick` and do nothing, which looks broken to the user, or to rebuild the whole menu without the entry. Greying an entry out is the usual answer, and this class is the only place that can draw it.

I'll keep a third parallel list, `enabled`, of booleans. `addItem` appends `true`, so existing callers see no difference. A new `setItemEnabled(int id, boolean on)` finds items by id, because ids are what callers already use through `selectedId`. Row positions are an internal detail. A matching `isItemEnabled(int id)` lets a screen ask about the current state without keeping its own copy.

Callers build the menu once, right after adding items, and would most likely toggle availability later as the game state changes. So changing the flag after `onActivate` has to show up on screen immediately. That is why the labels move from the local variable in `onActivate` into a field. `setItemEnabled` can then recolour the existing label in place. I considered re-running `onActivate` from `setItemEnabled` instead. It would work, but it throws away every child and recreates the background and all labels for a single colour change. It also repositions the menu, which a caller might not expect in the middle of use.

`onActivate` starts with `removeAllChildren(true)`, so the field must be cleared there too. Otherwise it would keep references to labels that have been cleaned up. The text loop becomes an indexed loop, so each label can take its colour from `enabled.get(i)` through a small `colorFor` helper. The helper returns the current white for enabled items and a mid grey for disabled ones. The later loop that positions labels already reads from `labels`, so it works unchanged once that name refers to the field. Widths are still measured for every item, so disabling an entry never changes the menu's size or its position.

In `setItemEnabled` I loop over all ids rather than using `indexOf`. If a caller ever adds the same id twice, both rows then change together instead of only the first. The label update is guarded by `i < labels.size()`. That covers calls made before `onActivate` and items added after the last build; in both cases there is no label yet, and the next `onActivate` picks up the stored flag. An unknown id simply matches nothing, the same way `rowAt` ignores points outside the menu. `isItemEnabled` returns false for an id that was never added, which is the safe answer for a caller deciding whether to offer the action.

For the tap itself, I have to decide what a touch on a grey row does. Treating it like a tap outside, which closes the menu silently, is one option. I prefer to leave the menu open and do nothing. The user touched the menu itself, and closing it gives no feedback about why nothing happened. Keeping it open matches how disabled entries usually behave, and the user can still close it by tapping elsewhere. So `onTap` returns early when `row >= 0` and `enabled.get(row)` is false, before `setVisible(false)`. Because `rowAt` only returns rows below `ids.size()`, and `enabled` grows with `ids`, the lookup is always in range.

The comment above `registerWithTouchDispatcher` describes what taps do, so it needs the new case: a tap on a disabled item is swallowed. The dispatcher priority and swallowing stay as they are. `takes` still returns true, so the menu keeps taking every touch while it is shown.

Take an example with the five login items and `MENU_CLEAR_DATA` disabled, which is the third row. With `ROW_HEIGHT` 30 the content height is 150. A tap at a point whose local y is 70 gives (150 − 70) / 30 = 2.67, so row 2. With the current code that hides the menu, sets `selectedId` to `MENU_CLEAR_DATA` and calls `onContextMenuClick`. With the new code the row is found to be disabled, the menu stays visible, and `selectedId` keeps its previous value. A tap at local y 130 gives row 0 and behaves exactly as today. A tap outside the box still only hides the menu.

A test should check several things. All items start enabled, and with no calls to the new method the behaviour is unchanged. Disabling an id before `onActivate` makes the built label grey. Disabling it afterwards recolours the existing label without rebuilding. A tap on a disabled row leaves `getVisible()` true and does not call the callback. Re-enabling restores white and makes the item selectable again. `isItemEnabled` of an unknown id is false.

Nothing any caller already uses changes name or signature. `addItem`, `onActivate`, `setClickTarget`, `onToggleMenu` and `selectedId` behave as before for menus that never disable anything.

@@ -23,6 +23,10 @@
 
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
 	private final ArrayList<String> texts = new ArrayList<String>();
+	// whether each item can be picked, parallel to ids and texts
+	private final ArrayList<Boolean> enabled = new ArrayList<Boolean>();
+	// the row labels built by the last onActivate, in item order
+	private final ArrayList<CCLabel> labels = new ArrayList<CCLabel>();
 	public int selectedId = -1;
 	private Object target;
 	private Method callback;
@@ -34,6 +38,29 @@
 	public void addItem(int id, String text) {
 		ids.add(id);
 		texts.add(text);
+		enabled.add(true);
+	}
+
+	// Greys out (or restores) every item with this id; a disabled item cannot be picked.
+	// Works before and after onActivate.
+	public void setItemEnabled(int id, boolean on) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == id) {
+				enabled.set(i, on);
+				if (i < labels.size()) {
+					labels.get(i).setColor(colorFor(on));
+				}
+			}
+		}
+	}
+
+	public boolean isItemEnabled(int id) {
+		int index = ids.indexOf(id);
+		return index >= 0 && enabled.get(index);
+	}
+
+	private static ccColor3B colorFor(boolean on) {
+		return on ? ccColor3B.ccc3(255, 255, 255) : ccColor3B.ccc3(120, 120, 120);
 	}
 
 	public void setClickTarget(Object target, String selector) {
@@ -44,11 +71,11 @@
 	// Builds the rows for the items added so far and places the menu.
 	public void onActivate() {
 		removeAllChildren(true);
-		ArrayList<CCLabel> labels = new ArrayList<CCLabel>();
+		labels.clear();
 		float width = 0;
-		for (String text : texts) {
-			CCLabel label = CCLabel.makeLabel(text, "Arial-BoldMT", 14);
-			label.setColor(ccColor3B.ccc3(255, 255, 255));
+		for (int i = 0; i < texts.size(); i++) {
+			CCLabel label = CCLabel.makeLabel(texts.get(i), "Arial-BoldMT", 14);
+			label.setColor(colorFor(enabled.get(i)));
 			labels.add(label);
 			width = Math.max(width, label.getContentSize().width);
 		}
@@ -83,7 +110,7 @@
 	}
 
 	// While shown, the menu takes every touch before the screen: a tap on an item picks it, a tap
-	// elsewhere only closes the menu.
+	// on a disabled item is swallowed and leaves the menu open, a tap elsewhere only closes the menu.
 	@Override
 	protected void registerWithTouchDispatcher() {
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -100, true);
@@ -97,6 +124,10 @@
 	@Override
 	void onTap(MotionEvent event) {
 		int row = rowAt(event);
+		if (row >= 0 && !enabled.get(row)) {
+			// a disabled row does nothing and keeps the menu shown
+			return;
+		}
 		setVisible(false);
 		if (row >= 0) {
 			selectedId = ids.get(row);
